When postQryHotSearch is called again before an earlier call has been answered, the two outcomes are published in whatever order they arrive. A slow earlier request can therefore replace a newer hot-search list with an older one, or report a failure after a newer request has already delivered its list. The user then sees outdated terms, or an error beside a list that loaded correctly. Once a request has published its list, nothing from a request started before it should reach postQryHotSearchSuccess or postQryHotSearchFail. Every other outcome should be published as it is today.

Each call to postQryHotSearch starts its own launch and publishes as soon as its own answer is in. A response code of 200 posts the list to postQryHotSearchSuccess, any other code posts the server message to postQryHotSearchFail, and the two remaining handlers set "访问错误" on the same failure stream. None of these branches knows which call it belongs to. Arrival order therefore decides what observers see last, although the order in which the calls were made is what matters.

Take two calls where the second is answered first. Call 2 returns code 200 with list B, so B is posted. Call 1 then returns code 200 with list A, and under the present lines A is posted too, so the observers end up with the older list. With the new lines, call 2 records its number when it posts B, so newestListRequest is 2. When call 1 arrives, 1 is less than 2 and A is dropped.

The failure stream has the same problem in a more visible form. If call 2 has delivered list B and call 1 then ends in one of the error handlers, the present code sets "访问错误" even though a good, newer list is already there. With the new lines the handler compares 1 with 2, finds the outcome outdated and leaves postQryHotSearchFail alone. The branch for a code other than 200 needs the same check, because it is just as able to report an error that no longer matters.

The simplest rule would be that only the latest call may publish, but I think that discards too much. All calls send the same empty parameter map, so a list from an earlier call is still a useful answer while the later one is pending, and even more so if the later one fails. I therefore treat an outcome as outdated only when a later call has already published a list. If call 2 fails and call 1 then succeeds, list A is still published, exactly as now. If call 1 delivers first and call 2 follows, both are published, also as now.

Refusing to start a second call while one is pending would also avoid the overlap, but it would ignore a retry that the user makes because the first call is slow. Cancelling the first call would need a handle on the running work, and I would have to check whether the base view model's launch gives one back. Numbering the calls keeps the whole decision in this class and leaves the arguments to launch in the same order.

Threads need some care. The success branch uses postValue while the handlers assign value directly, so the request block probably may run off the main thread. Two successful calls could then both pass the check before either has posted. I keep the check, the update of newestListRequest and the postValue under one lock, so that a list that passes the check cannot be posted after a newer one. The suspending API call stays outside that lock, and so does reading the result. The failure checks only read the number, so a volatile field is enough for them.

The comparison has to be strictly less than. If a call posts its list and one of the handlers then runs for that same call, the numbers are equal and the handler still publishes, which is the present behaviour. A single call never meets a higher number, so nothing changes for it. The search page obtains this view model by its class, and neither the signature of postQryHotSearch nor the two LiveData properties change for it. The comment at the top of the file needs one more sentence, since a code of 200 no longer always leads to a published list.

A test should hold back the answer to call 1, let call 2 deliver its list, and then release call 1 once with a list, once with another code and once with an exception. In all three cases the newer list must remain and the failure stream must stay silent. Two more cases protect the limits of the rule: an earlier list that arrives after a later failure is still published, and so is a later failure that arrives after an earlier list.

@@ -3,7 +3,8 @@
  * two LiveData streams for observers. postQryHotSearch sends an empty parameter map inside the
  * base view model's launch. A response code of 200 publishes the result list to
  * postQryHotSearchSuccess. Any other code, or either of the two other handlers passed to launch,
- * publishes a message to postQryHotSearchFail instead.
+ * publishes a message to postQryHotSearchFail instead. When requests overlap, an outcome is
+ * dropped if a later request has already published its list.
  */
 package com.pridelix.ui.viewmodel
 
@@ -29,6 +30,27 @@
 
     var postQryHotSearchFail = MutableLiveData<String>()
 
+    private val hotSearchLock = Any()
+
+    /**
+     * Number of the most recently started request. Guarded by hotSearchLock.
+     */
+    private var hotSearchRequestCount = 0
+
+    /**
+     * Number of the newest request that has published a list, 0 while there is none. Written
+     * under hotSearchLock.
+     */
+    @Volatile
+    private var newestListRequest = 0
+
+    /**
+     * True once a request started after the given one has published its list.
+     */
+    private fun isHotSearchOutdated(requestNumber: Int): Boolean {
+        return requestNumber < newestListRequest
+    }
+
     private var requestsFactorTestArr = mutableListOf<Int?>()
 
     var securityVertical_flag = 5251
@@ -43,23 +65,36 @@
         requestsFactorTestArr = mutableListOf()
         securityVertical_flag = 4611
         conPermission_str = "mpegvideoencdsp"
+        val requestNumber = synchronized(hotSearchLock) { ++hotSearchRequestCount }
         val params = HashMap<String, String>()
         launch(
                 {
                     val resultData: BaseBean<MutableList<SaleAccount_QryHotSearchBean>> = api.postQryHotSearch(params)
                     if (resultData.getCode() == 200){
-                        postQryHotSearchSuccess.postValue(resultData.result())
-                    }else{
+                        val hotSearchList = resultData.result()
+                        // Checked and posted under one lock, so an older list cannot slip in
+                        // behind a newer one.
+                        synchronized(hotSearchLock) {
+                            if (!isHotSearchOutdated(requestNumber)){
+                                newestListRequest = requestNumber
+                                postQryHotSearchSuccess.postValue(hotSearchList)
+                            }
+                        }
+                    }else if (!isHotSearchOutdated(requestNumber)){
                         // A null server message becomes an empty string, so a failure is still
                         // signalled when the server sends no message.
                         postQryHotSearchFail.postValue(resultData.getMessage() ?: "")
                     }
                 },
                 {
-                    postQryHotSearchFail.value = "访问错误"
+                    if (!isHotSearchOutdated(requestNumber)){
+                        postQryHotSearchFail.value = "访问错误"
+                    }
                 },
                 {
-                    postQryHotSearchFail.value = "访问错误"
+                    if (!isHotSearchOutdated(requestNumber)){
+                        postQryHotSearchFail.value = "访问错误"
+                    }
                 },
                 false
         )
